On the job details screen, links tapped inside the job page or the company page open in place, but the phone's back key then closes the whole screen. A user who follows one link loses the posting and has to find it again.

The back key should return to the previous page within the tab being viewed, one page per press even if the key is held, and close the screen only when that tab has no earlier page. Pages left over from an earlier load of the same tab should not come back once the tab has loaded again.

Both web views get a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a followed link replaces the details page inside the same view. That builds up a history in the view, yet nothing in the key handling makes use of it: when keyCode is KEYCODE_BACK, onKeyDown calls finish() at once and sets flag to true. The client treats the tab as a small browser, while the back key treats it as a single static page.

The cost falls on the reader of a posting. The job search and job match screens both start this activity, so closing it probably drops the user back on a list, where the same entry has to be opened and loaded again. That is a lot to lose for one curious tap on a link, and back is the key people naturally press to undo such a tap.

Take a job page A with a link to B. Today the user taps the link, B loads in myWebView_left, and one press of back runs finish(), so A is gone along with the screen. With the new handling, the first press finds canGoBack() true, calls goBack() and shows A again. The second press finds no earlier page and falls through to finish(), so the screen still closes, just one press later.

There are two web views, so the key has to act on the right one. The field l_r appears to hold "2" for the company tab and "1" for the job tab, which is the distinction I need, so goBackInPage picks the view from it instead of asking the layout which pane is visible. Stepping the hidden view back would look like a dead key press, so history in the other tab must not count. If the job tab has gone to B and the user is on an untouched company page, back closes the screen.

The web view fields are assigned only when a reply has been handled, which means the chosen one can still be null, for instance after a failed query. In that case goBackInPage returns false and the screen closes exactly as it does at present. No separate case is needed for a tab that never loaded.

Reloading a tab is the less obvious part. The handler calls loadUrl(url_path) each time a successful reply arrives, and it reuses the same view, so a tab loaded twice can carry the history A, B, A. With only the key handling altered, back from the fresh A would lead to B, a page the user has already left behind by loading the tab again. I want the freshly loaded details page to be the bottom of the history, so that back from it closes the screen.

Calling clearHistory() straight after loadUrl does not achieve this, because the new page is not yet the current entry at that moment and the old one would be kept instead. The dependable moment is when a page has finished, so the client does it in onPageFinished, once per instance. A new client is already created for every reply, which makes a boolean in the client a natural marker: A, B, A becomes just A when the new A finishes, and later pages opened from it accumulate normally. Going back to A finishes a page again, but historyCleared is true by then and nothing further is discarded.

There is a small limit to that choice. If the user follows a link before the details page has finished, the clearing may happen on the linked page, and back then closes the screen, which is no worse than today. I considered comparing the finished address with url_path to be stricter, but a redirect would make the two differ and the old history would never be cleared, so I prefer the simpler rule.

The two anonymous clients are identical, and both tabs need the same extra callback. Writing it twice would invite them to drift apart, so I give them one nested class, DetailsWebViewClient, with the link handling carried over as it is. It touches nothing of the activity, so it can be static. In onKeyDown I also look at getRepeatCount(): a held key delivers repeated key-down events, which was harmless when the first one finished the activity, but would now race through several pages and then close the screen. Repeats are consumed without acting, since flag is still set to true for them.

A test should pin down four things: with A then B in the selected tab, one back press shows A and the activity is not finishing; a further press finishes it; after a tab is loaded a second time and its page has finished, one press finishes the activity and does not show B; and a key event with a repeat count above zero neither steps back nor finishes. It is also worth checking that history in the unselected tab is ignored, and that keys other than back still go to super.onKeyDown.

@@ -256,14 +256,7 @@
 						myWebView_left.loadUrl(url_path); // 获得要跳转的网页
 						
 						// 覆盖shouldOverrideUrlLoading 方法
-						myWebView_left.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
+						myWebView_left.setWebViewClient(new DetailsWebViewClient());
 
 					} else {
 						Toast.makeText(DetailsJsActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
@@ -332,14 +325,7 @@
 						myWebView_right.loadUrl(url_path); // 获得要跳转的网页
 						
 						// 覆盖shouldOverrideUrlLoading 方法
-						myWebView_right.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
+						myWebView_right.setWebViewClient(new DetailsWebViewClient());
 
 					} else {
 						// The service's own message is shown when F001 is false; a missing F002
@@ -360,6 +346,32 @@
 		}
 	};
 	
+	/**
+	 * Keeps followed links inside the tab's own WebView. A new instance is set for every reply, and
+	 * the first page it finishes becomes the start of the history, so that the back key does not
+	 * return to pages left over from an earlier load of the tab.
+	 */
+	private static class DetailsWebViewClient extends WebViewClient {
+		private boolean historyCleared = false;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Clearing keeps the current page, so it has to wait until the new page is the current
+			// one.
+			if (!historyCleared) {
+				historyCleared = true;
+				view.clearHistory();
+			}
+		}
+	}
+
 	/**
 	 * @Title: sqzw_onClick
 	 * @Description: 申请职位按钮
@@ -391,9 +403,13 @@
 		boolean flag = false;
 		// 获取KEY
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// The back key finishes this activity and returns true, so the default back handling
-			// does not also run; every other key goes to the superclass.
-			finish();
+			// The back key first steps back through the pages of the selected tab and finishes this
+			// activity when there are none left. Repeats of a held key are ignored. It always
+			// returns true, so the default back handling does not also run; every other key goes to
+			// the superclass.
+			if (event.getRepeatCount() == 0 && !goBackInPage()) {
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -402,6 +418,20 @@
 	}
 
 	
+	/**
+	 * Steps the WebView of the selected tab back by one page.
+	 * @return true if there was an earlier page to show, false otherwise
+	 */
+	private boolean goBackInPage() {
+		// Each WebView field stays null until the first successful reply for its tab.
+		WebView webView = "2".equals(l_r) ? myWebView_right : myWebView_left;
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
